Searches that include logically deleted notifications come in one form only: buscarTodosConInactivos() takes no arguments and always asks for every row. Looking up one notification by its compound key always applies the deletion filter, so a deleted resolution cannot be fetched by key. Callers should be able to give buscarTodosConInactivos a maximum number of results, a request that may carry one, or a compound key, and the compound-key constructor should also let them leave the deletion filter out. Everything that can be called today must keep returning what it returns now.

The class already treats the logical-deletion mark as optional. One constructor takes a paginator and a boolean, and with false it places no NULL test on the mark. The only public factory that makes use of this is buscarTodosConInactivos(), which fixes the page at Integer.MAX_VALUE and passes false. So a caller who wants deleted rows gets all of them at once, or has to build the paginator and flag by hand.

The compound-key lookup has the opposite limitation. Its constructor chains with only new EstadoDePaginador(1, 1), which leaves the deletion filter on, and then compares the id and the server id. Nothing in its signature lets a caller say otherwise. That is awkward for this kind of record: the resolution of a permission is something one may want to read again after it has been retired, and at that point the key is usually what one has in hand.

Take a key with id 42 and server id 3 whose row is logically deleted. Today the key constructor asks for a page of one, requires the mark to be NULL, and matches nothing. With the boolean passed as false, the page is still one and the two key comparisons are the same, but the NULL test is gone and the row matches. If the row is active, both forms find it. For the listing, a request carrying a maximum of 20 cannot be handed to the inactive search at all today, and the no-argument form asks for 2147483647 rows; the new form builds a page of 20 with the filter off.

I let the key constructor accept the same boolean that the paginator constructor accepts, and make the existing one-argument version pass true. That keeps the key comparisons in a single body, so the filtered and unfiltered lookups cannot drift apart. The alternative of building a criterion inside the factory and setting the id conditions there would repeat those comparisons. A subclass without the filter would be worse: the parent criteria recognise this type by comparing getClass() with this exact class, so an instance of a subclass would no longer be recognised. Every new factory therefore returns a plain instance of this class.

The factories stay under the name buscarTodosConInactivos, because that name already means that deleted rows are kept. The request version honours a maximum when the request is non-null and has one, and otherwise falls back to the existing unbounded search. That is probably the rule callers already know from the filtered search by request, and keeping the two alike means switching between them changes only which rows qualify, not how many may come back.

There are a few edges. A null key still fails when its getters are called after the base setup, exactly as the existing comment warns, and I leave that alone. A bare null literal passed to buscarTodosConInactivos would be ambiguous between a request and a key, but a typed variable resolves normally and no present call passes an argument there. The second constructor taking a boolean raises the same question for a literal null first argument; a null paginator is an unlikely thing to pass, though it is worth a quick search before merging.

Existing behaviour holds because the one-argument key constructor passes true, which is the choice it gets implicitly now, with the same page of one. The no-argument inactive search keeps its paginator and its false. Two comments need to follow the code: the class description should say that the inactive factories mirror the others without the filter, and the note on the boolean constructor should speak of several factories passing false rather than one.

A test should pin the contrast rather than each overload in isolation. With one active and one deleted notification, the plain key lookup should find only the active one, while the inactive key lookup finds either. With several rows of both kinds, a maximum of 2 should cap the inactive search at two, and a null request or one without a maximum should give the same result as buscarTodosConInactivos().

@@ -3,7 +3,8 @@
  * permission-of-action notification criterion. It adds one optional string condition on the
  * attribute observacion. The constructors chain to one that names the mapped class and, unless
  * asked not to, matches only rows whose logical-deletion mark is NULL. The static buscarTodos
- * factories choose the page limit or a compound-key lookup. The observation condition is created
+ * factories choose the page limit or a compound-key lookup, and the buscarTodosConInactivos
+ * factories offer the same choices without the deletion filter. The observation condition is created
  * lazily and reaches the query through getAtributosTipoAtomico, while the entity, collection and
  * reinterpreted lists pass through from the superclass unchanged.
  */
@@ -38,7 +39,7 @@
     }
 
 	/**
-	 * With false, as buscarTodosConInactivos passes, no NULL test is placed on the deletion mark,
+	 * With false, as the buscarTodosConInactivos factories pass, no NULL test is placed on the deletion mark,
 	 * so logically deleted rows match too.
 	 */
 	public CriterioDeBusquedaDeNotificacionDeResolucionDePermisoDeAccionDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
@@ -70,7 +71,18 @@
      */
     public CriterioDeBusquedaDeNotificacionDeResolucionDePermisoDeAccionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(
-			new EstadoDePaginador(1, 1)
+			idDeEntidad,
+			true
+		);
+    }
+
+    /**
+     * Same compound-key match. With false, the row is found even when it is logically deleted.
+     */
+    public CriterioDeBusquedaDeNotificacionDeResolucionDePermisoDeAccionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(
+			new EstadoDePaginador(1, 1),
+			incluirFiltroPorBajaLogica
 		);
 
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -154,6 +166,35 @@
 	public static CriterioDeBusquedaDeNotificacionDeResolucionDePermisoDeAccionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeNotificacionDeResolucionDePermisoDeAccionDAO(
 			new EstadoDePaginador(Integer.MAX_VALUE, 1),
+			false
+		);
+	}
+
+	/**
+	 * Uses the maximum carried by the request, if there is one, and keeps logically deleted rows.
+	 * Otherwise the unbounded form is used.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeResolucionDePermisoDeAccionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Looks up at most one row by its compound key, whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeResolucionDePermisoDeAccionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeNotificacionDeResolucionDePermisoDeAccionDAO(
+			id,
+			false
+		);
+	}
+
+	public static CriterioDeBusquedaDeNotificacionDeResolucionDePermisoDeAccionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeNotificacionDeResolucionDePermisoDeAccionDAO(
+			new EstadoDePaginador(cantidadMaxima, 1),
 			false
 		);
 	}
